A postal code lookup result can only be read field by field. Anything that wants to show the address as one piece of text, such as a summary or a confirmation, has to join the street name, number, district and code itself, and must cope with parts the lookup did not supply. We want ZipCodeData.getAddressLine() and the same method on Street, returning those parts on one line, comma separated, with the postal code last on the outer one. Missing or blank parts should leave no stray separators, and the result should never be null. JSON and Parcel handling must stay as they are.

ZipCodeData is a plain carrier: code, info and street are public fields, filled either by the JSON mapper after the no-argument constructor or from a Parcel. Nothing beside those fields and constructors turns the data into text. The input screen reads street.name, street.number and street.district one at a time into separate views, which suits a form but not a place that wants one readable line.

The awkward part is that a lookup may be incomplete. That same screen already checks number and district for emptiness before showing them, so absent values are expected. Joining the fields directly goes wrong at once: with name "Avenida Paulista", no number, district "Bela Vista" and code "01310-100", plain concatenation with commas gives "Avenida Paulista, null, Bela Vista, 01310-100". An empty string in place of null gives two commas in a row instead. Each caller would need its own guards, and they would drift apart.

I put the joining next to the data, at two levels. Street gets a getAddressLine() that covers name, number and district, because code holding only a Street should be able to use it. ZipCodeData gets a method of the same name that starts from the street's line and adds the code. Both go through one small private helper, which skips a part that is null or blank, writes the separator only when something already precedes it, and trims what it appends. For the example above the result becomes "Avenida Paulista, Bela Vista, 01310-100"; with number "1000" it becomes "Avenida Paulista, 1000, Bela Vista, 01310-100".

Storing a ready-made line in another field is the obvious alternative, and I reject it. The class is annotated with NONPRIVATE_FIELDS, so a new visible field would become part of the JSON mapping, and the header comment warns how tightly the Parcel constructor and writeToParcel are tied together. A stored line would also go stale as soon as somebody assigned to one of the public fields. Computing it on each call avoids all of that, at the cost of a short StringBuilder run. The separator is a private static constant, so it adds nothing to the non-private fields the policy selects.

For the emptiness check I use trim() and length() rather than Android's TextUtils. TextUtils.isEmpty would let a district of a single space through, leaving a dangling separator, and staying with plain Java strings needs no new import. Trimming applies only to the text being built; the fields keep exactly what was received, and the code is not reformatted in any other way.

The remaining cases follow from the helper. When street is null, the outer method skips it and returns just the code. When street exists but all its parts are blank, its line is the empty string, so the code still comes out without a leading comma. When nothing at all is known the result is an empty string, never null, so it can go straight into a text view.

I leave two things out on purpose. The info field does not say in its name that it belongs to an address, so mixing it into the line would be a guess. City and region come from the place object, which the screen shows in views of their own; pulling them in would tie this formatting to another class, and the postal code already closes the line. If a longer form is wanted later, it can build on this one. The header comment should say that the line is computed from the fields and is not itself serialized, so nobody goes looking for it in the Parcel order.

Tests should pin the full line with all four parts, the line with a null number, the line with a blank district, a null street giving only the code, and an empty object giving an empty string. One more check is worthwhile: changing street.number between two calls should change the second result, which fixes the decision not to store the text.

@@ -3,6 +3,7 @@
  * LoganSquare JSON objects and as Android Parcelables. Each Parcel constructor reads fields in
  * exactly the order writeToParcel writes them; changing one order without the other shifts every
  * later field. The no-argument constructors are what the JSON mappers call before filling fields.
+ * The address lines are computed from the fields on each call and are part of neither format.
  */
 package ru.dalvetix.model;
 
@@ -13,6 +14,8 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class ZipCodeData implements Parcelable{
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String code;
     public String info;
@@ -52,6 +55,30 @@
 
     public ZipCodeData() {
 
+    }
+
+    /**
+     * Returns the street's address line followed by the postal code, leaving out whatever is
+     * missing. Never null; empty when nothing is known.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        if (street != null) {
+            line.append(street.getAddressLine());
+        }
+        appendAddressPart(line, code);
+        return line.toString();
+    }
+
+    // Skips null and blank parts, so that no separator is left without text on both sides.
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -103,6 +130,18 @@
 
         public Street() {
         }
+
+        /**
+         * Returns name, number and district on one line, leaving out whatever is missing.
+         * Never null; empty when none of them is known.
+         */
+        public String getAddressLine() {
+            StringBuilder line = new StringBuilder();
+            appendAddressPart(line, name);
+            appendAddressPart(line, number);
+            appendAddressPart(line, district);
+            return line.toString();
+        }
     }
 
 
